When the HTTP layer hands MapLibre a response that has no body, the result is never passed on. The helper logs "Received empty response body" and returns, so the native request gets neither a response nor a failure and waits forever. Any tile, style or resource behind it stays pending.

A bodiless response should still reach the native request with its status code, its caching and rate-limit headers, and an empty body. Responses with a body must keep working exactly as they do now, including closing the response and reporting read failures.

handleResponse is the bridge between the HTTP client's completion callback and the NativeHttpRequest held in target. It reads the headers (t0), the success flag (D0), the message (q0) and the code (r0), and logs the outcome through j25.a. It then reads the body (u0) into bytes, closes the response and calls nativeHttpRequest.onResponse with the code, six header values and the bytes. If reading the body throws an IOException, it calls handleFailure2 instead, which always ends in nativeHttpRequest.handleFailure. Both of those paths finish the native request exactly once.

The exception is the null-body branch. When response.u0 is null, the method logs at level 6 and returns straight away. Neither onResponse nor handleFailure is called, so the native side never learns the outcome and the request stays open. The early return also skips the header extraction, so the ETag, Last-Modified, Cache-Control, Expires, Retry-After and x-rate-limit-reset values are thrown away, even though the headers object was captured before the check.

A bodiless response is not an error. It still has a code and headers, and those are exactly what a cache-aware caller needs. A revalidation answered without content is one example: the native side needs the code and the validators to keep its cached copy, and it has no use for bytes. Dropping such a response is worse than returning it empty, because the caller cannot retry or give up on something it was never told about.

The code suggests another fix: call handleFailure2 from the null branch with a synthetic IOException. I am not taking that route. An IOException matches none of the connection classes and is not an InterruptedIOException, so handleFailure2 would give it error type 2, a permanent failure. That turns a valid response, whatever its code, into a hard error and loses the code and headers the native side could have used. Forwarding the response with an empty byte array keeps the decision on the native side, where the code is interpreted anyway.

The second question is closing. The present finally block calls response.close() around the body read. With a null body there is nothing to release, and a client response type may well object to being closed when it has no body. So in the null case I neither read nor close, and the existing try/catch/finally moves unchanged into the branch that has a body. That branch behaves exactly as before: the response is closed whether the read succeeds or fails, and an IOException still goes through handleFailure2 and returns before onResponse. Java's definite assignment covers bytes, because one branch assigns the empty array, the other assigns body.k() in the try, and the catch returns.

I keep the level-6 log line "[HTTP] Received empty response body" with its current text and level. Only the return after it goes away, so anyone watching the logs sees the same message. The comment on the finally block now sits inside the else branch and still describes it correctly. The comment before the header reads said the headers were captured before the response was closed. In the null-body case nothing is closed at all, so I reword it to say the headers come from the object captured at the start, before any close. The method had no doc comment, and I add one that states the contract: the native request always receives exactly one onResponse or handleFailure, and a response without a body is forwarded with an empty body.

Take a response with r0 = 304, D0 false, an ETag header "abc" and u0 null. Today the method logs "[HTTP] Request with response = 304: ..." at level 3, then "[HTTP] Received empty response body" at level 6, and returns. The native request gets nothing. With the change, the same two lines are logged, and then onResponse(304, "abc", ..., new byte[0]) is called with the other header values as qw0.c returns them. The response is not closed, since it has no body.

Now take r0 = 200 with a body whose k() returns five bytes. Both before and after, the response is closed in the finally block and onResponse(200, ..., those five bytes) is called once. If k() throws an IOException instead, both versions close the response, call handleFailure2 with the call and the exception, and never reach onResponse.

Nothing else in the file needs to change. handleFailure2 already always completes the native request. The header names passed to qw0.c stay the same, so the values the native layer receives are unchanged for every response that has a body. The change does not touch the protocol with the native side. onResponse is simply now also reached for a case that used to be dropped, and an empty byte array is a value it probably already handles for zero-length bodies, which still has to be checked.

A test should pin down three cases against a stubbed NativeHttpRequest. First, a response with a null body leads to exactly one onResponse call, carrying its code, its header values and a zero-length array, and no close and no handleFailure. Second, a readable body gives one onResponse with the exact bytes and one close. Third, a body whose read throws IOException gives one handleFailure, one close and no onResponse.

@@ -663,6 +663,11 @@
         ((NativeHttpRequest)this.target).handleFailure(errorType, message);
     }
 
+    /**
+     * Forwards a finished response to the native request, which always receives exactly one
+     * onResponse or handleFailure call. A response without a body is forwarded with its code, its
+     * headers and an empty body instead of being dropped.
+     */
     public void handleResponse(nf2 call, fm2 response) {
         qw0 headers = response.t0;
         boolean successful = response.D0;
@@ -674,24 +679,27 @@
             j25.a(3, "[HTTP] Request with response = " + code + ": " + (TextUtils.isEmpty((CharSequence)responseMessage) ? "No additional information" : responseMessage));
         }
         im2 body = response.u0;
+        byte[] bytes;
         if (body == null) {
+            // With no body there is nothing to read or close. The code and headers still reach the
+            // native request, which would otherwise wait for a result that never comes.
             j25.a(6, "[HTTP] Received empty response body");
-            return;
-        }
-        byte[] bytes;
-        // The finally block closes the response whether the body read succeeds or fails. A read
-        // IOException is routed through handleFailure2 instead of onResponse.
-        try {
-            bytes = body.k();
-        } catch (IOException iOException) {
-            this.handleFailure2(call, iOException);
-            return;
-        } finally {
-            response.close();
+            bytes = new byte[0];
+        } else {
+            // The finally block closes the response whether the body read succeeds or fails. A
+            // read IOException is routed through handleFailure2 instead of onResponse.
+            try {
+                bytes = body.k();
+            } catch (IOException iOException) {
+                this.handleFailure2(call, iOException);
+                return;
+            } finally {
+                response.close();
+            }
         }
         NativeHttpRequest nativeHttpRequest = (NativeHttpRequest)this.target;
-        // The header values are taken from the headers object captured before the response was
-        // closed.
+        // The header values are taken from the headers object captured at the start, before any
+        // close of the response.
         String etag = headers.c("ETag");
         String lastModified = headers.c("Last-Modified");
         String cacheControl = headers.c("Cache-Control");
